The password recovery screen lets the OK button be tapped again and again. Every valid tap while online sends another recovery request for the same address, so an impatient user can flood the server and their own inbox. Nothing on screen shows that a request has gone out.

After a request is sent, the button should stay disabled for a minute and show the seconds left, then return to normal. The wait should survive a rotation. Empty-field, bad-format and offline taps should behave exactly as they do today and start no wait.

Today the OK button's click listener builds a new AccountManager, reads the field and checks it in order: empty, then email format, then network. Only when all three pass does it call accountManager.findPassword(address). After that call nothing on the screen changes. The button stays enabled and keeps its label, and the field keeps its text. A second tap a moment later passes the same checks and calls findPassword again with the same address. No state records that a request is already out, so nothing can stop a repeat.

That is the gap I want to close. Take a registered user whose saved username is an email address. The field is prefilled and the cursor sits at the end. If they tap OK, see no feedback and tap twice more within ten seconds, the present code makes three findPassword calls. With the new behaviour the first tap sends the request and disables the button. The label becomes the original text followed by the remaining seconds in parentheses, for example "(50)" when the second tap would have come. Later taps are never delivered because the button is disabled. After sixty seconds the label goes back and the button is enabled again.

The code offers a few other options, and I don't think they are as good. I could keep the button enabled and show a toast when the user taps too soon, the way the offline branch already does. That still leaves a button that looks usable and gives no sign of when it will work. I could also hide or disable the button for good after one request. But recovery mails get lost, and a user needs a way to ask again without leaving the screen. A fixed countdown on the button answers both problems, and it uses the button the screen already has.

For timing I use CountDownTimer for the ticking. The moment of the last request is stored as SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during the wait cannot stretch or shorten it. I keep that value in a field, save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I don't keep it in the "account" preferences, because that file holds the username and registration flag, and I don't want to change what is stored there. When the activity is recreated, onCreate computes what is left of the sixty seconds and starts a new timer for only that much. The timer of the old instance is cancelled in onDestroy so it cannot touch a view that is gone.

Restoring the label needs the button's original text. I read it from sure.getText() in onCreate, before any countdown runs, and keep it in a field. A plain Button does not save its text across recreation, so on rotation the layout label comes back first and that is what I capture. Then the countdown text is put on top of it. I build the countdown text by adding the seconds to this label. That avoids a new string resource, and the label itself still comes from the layout.

There are a few edge cases. A last-request value of zero means no request has been sent. I have to treat that as "no cooldown" explicitly. Otherwise the subtraction against elapsedRealtime would, right after boot, produce a small positive remainder and lock the button without reason. A remainder of zero or less restores the label and enables the button. The seconds shown are rounded up, (millis + 999) / 1000. So the label never shows zero while the button is still disabled, and the first value shown is the full sixty. The empty-field dialog, the format dialog and the offline toast do not touch the timestamp. Those paths stay as they are and start no wait.

One trade-off: the cooldown starts when findPassword is called, not when the server answers. AccountManager probably reports its own success or failure elsewhere, and this screen gets no callback. So a failed request also leads to a minute's wait. I think that is acceptable, since the wait is short, and the alternative would mean reaching into AccountManager, which is used from other places. The screen is opened from AccPwdActivity and AccPwdChgActivity through plain intents with no extras. Nothing they pass changes, and the class keeps its name and its public overrides.

The change needs imports for CountDownTimer and SystemClock, a few fields, a small restore block in onCreate, one added step after the findPassword call, and four methods: the cooldown start, the label update and the two lifecycle overrides. onBackPressed and the toolbar setup stay as they are.

A test should check these things:
- A valid online tap calls findPassword once and leaves the button disabled with a countdown label.
- A second tap within the window does not call it again.
- After the timer runs out the original label is back and the button is enabled.
- Recreating the activity halfway through keeps it disabled and shows the remaining time, not a full minute.
- Empty, badly formatted and offline taps leave the button enabled with its label unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
 @SuppressWarnings("deprecation")
 public class AccPwdFindActivity extends VpnBaseActivity {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_REQUEST = "last_find_request";
+
+    private Button mSure;
+    private CharSequence mSureLabel;
+    private CountDownTimer mCooldown;
+    // elapsedRealtime of the last findPassword call; 0 means no request was sent yet.
+    private long mLastRequestAt;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -34,6 +45,12 @@
         setContentView(R.layout.vpnaccpwd_find);
         final EditText txtMailAddr = (EditText) findViewById(R.id.vpnaccpwd_find_mail);
         final Button sure = (Button) findViewById(R.id.vpnaccpwd_find_btn_ok);
+        mSure = sure;
+        mSureLabel = sure.getText();
+        if (savedInstanceState != null) {
+            mLastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST, 0L);
+        }
+        startCooldown();
         SharedPreferences sp_account = getSharedPreferences("account", MODE_PRIVATE);
         String username = sp_account.getString("username", null);
         boolean user_registered = sp_account.getBoolean("user_registered", false);
@@ -61,6 +78,9 @@
                         // Offline, only a toast is shown and nothing is sent.
                         if (SessionUtils.hasNetworkConnection(AccPwdFindActivity.this)) {
                             accountManager.findPassword(address);
+                            // Blocks repeated requests for the same address until the interval has passed.
+                            mLastRequestAt = SystemClock.elapsedRealtime();
+                            startCooldown();
                         } else {
                             Toast.makeText(AccPwdFindActivity.this, R.string.vpn_check_network, Toast.LENGTH_SHORT).show();
                         }
@@ -79,4 +99,54 @@
         ((TextView) findViewById(R.id.toolbar_title_name)).setText(R.string.vpn_account_find_title);
         initToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, mLastRequestAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCooldown() {
+        if (mCooldown != null) {
+            mCooldown.cancel();
+            mCooldown = null;
+        }
+        long remaining = mLastRequestAt == 0L ? 0L
+                : RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastRequestAt);
+        if (remaining <= 0L) {
+            mSure.setEnabled(true);
+            mSure.setText(mSureLabel);
+            return;
+        }
+        mSure.setEnabled(false);
+        updateCooldownLabel(remaining);
+        mCooldown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldown = null;
+                mSure.setEnabled(true);
+                mSure.setText(mSureLabel);
+            }
+        };
+        mCooldown.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        mSure.setText(mSureLabel + " (" + seconds + ")");
+    }
 }
